The page label and the caption are each filled in two ways: one when the user swipes, and another on first open. The first-open path hard-codes the label as "1/N" and relies on the page listener to correct it. Both should share one routine, so the two paths cannot drift apart.

Two places update the page label and caption today. The page-change listener's onPageSelected takes the bean at the position, writes "(position + 1)/size" into pagenum_textview and puts the bean's description into imagedesc_text. initData does the same job in a looser way. It writes a literal "1/" + images.size() before the adapter exists, counts on setCurrentItem firing onPageSelected to fix the label for a non-zero start, and then sets the caption for currentIndex by hand. The comments there explain that ordering, which shows how fragile it is. A change to the label format would have to be made in both places, and for a non-zero start the initial label is only right because of a listener side effect.

I want one private method that, for a given position, sets the label and the caption from images. onPageSelected calls it inside its existing null and isFinishing guard. initData calls it once for currentIndex after setCurrentItem, which replaces the hard-coded "1/" line. I keep setScrollBarSize(0) in onPageSelected only, because folding it into the helper would change what the first page looks like on open. I leave download_tv's visibility and the rest of initData alone.

For four images and currentIndex 2, the present code writes "1/4", then onPageSelected writes "3/4" and caption 2, then initData sets caption 2 again. With the helper, onPageSelected writes "3/4" and caption 2, and the direct call writes the same values again. For currentIndex 0 no page change fires. Both versions end with "1/4" and the first bean's caption. An out-of-range currentIndex still throws from images.get after setCurrentItem, as it does now. The comments about the initial label and caption in initData need rewording, since the label is no longer set up front.

A test should open the viewer at a non-zero index and assert the label text and caption. It should also open at 0 and check "1/N", and check that a swipe updates both.

@@ -130,9 +130,7 @@
 				// For position 0 of 4, the label reads 1/4 and the caption switches to that bean's
 				// description.
 				if (null != images && !ImagePagesActivity.this.isFinishing()) {
-					BaseImagesBean bean = images.get(position);
-					pagenum_textview.setText((position + 1) + "/" + images.size());
-					imagedesc_text.setText(bean.description);
+					showPageInfo(position);
 					imagedesc_text.setScrollBarSize(0);
 				}
 			}
@@ -175,10 +173,8 @@
 			finish();
 			return;
 		}
-		// The label starts at 1/N. A non-zero currentIndex changes the page in setCurrentItem, and
-		// onPageSelected then rewrites the label.
+		// The label and caption are filled in once the start page has been set below.
 		download_tv.setVisibility(View.VISIBLE);
-		pagenum_textview.setText("1/" + images.size());
 		LayoutInflater inflater = LayoutInflater.from(this);
 
 		int size = images.size();
@@ -190,8 +186,16 @@
 		}
 		viewpager.setAdapter(new MyViewPageerAdapter(list));
 		viewpager.setCurrentItem(currentIndex);
-		// onPageSelected does not run for a start on the first page, so its caption is set here.
-		imagedesc_text.setText(images.get(currentIndex).description);
+		// onPageSelected does not run for a start on the first page, so the label and caption of
+		// the start page are set here.
+		showPageInfo(currentIndex);
+	}
+
+	/** Shows the "n/N" label and the caption of the page at the given position. */
+	private void showPageInfo(int position) {
+		BaseImagesBean bean = images.get(position);
+		pagenum_textview.setText((position + 1) + "/" + images.size());
+		imagedesc_text.setText(bean.description);
 	}
 
 
